When a DocumentUploadItems instance goes through a Parcel, its local upload state is lost. The picked file, the local and server file names, the validity flag and the file error all return to their initial values, so a document that failed validation comes back looking valid and has no file attached. An unparceled item should have the same upload state as the item that was written, including null values. The file only needs to keep its location, not its contents. The server fields must keep travelling exactly as they do today.

DocumentUploadItems carries two kinds of data: the server fields in its constructor, and the local upload state in properties declared in the class body. At present writeToParcel ends with cID, and the Parcel constructor passes seven values to the primary constructor and then runs an empty body. Nothing between those two points touches localFileName, serverFileName, file, isValid or fileError. The KDoc above the body properties says so openly: an unparceled instance has empty strings, a null file and isValid true.

That is a poor result for this particular state, because the initial values are not neutral. An isValid of true is a positive claim about the document, and a null file means that nothing has been picked. After a round trip, a rejected document therefore looks like an acceptable one with no error text, and the user's choice of file is gone. The loss is also silent, since no exception or flag tells the receiver that part of the item was dropped.

Take an item with oFDID 7, localFileName "scan.pdf", a file at "/tmp/scan.pdf", isValid false and fileError "Too large", with everything else at its default. The present code writes 1 and 7, a lone 0 for iSDOCPRESENT, four null strings and a lone 0 for cID. Reading that back gives oFDID 7, but localFileName is "", file is null, isValid is true and fileError is "". With the new code, the same values are followed by "scan.pdf", the empty serverFileName, "/tmp/scan.pdf", then 1 and 0 for isValid, and finally "Too large". The constructor body reads these in the same order, so all five properties come back as they were.

I append the new values after cID and do not mix them with the existing ones. The first part of the layout then stays identical, and the primary constructor still receives its seven arguments in the same order. Moving the body properties into the primary constructor would be another way to have them read there, but this is a data class, so that would change equality, copying and the generated component functions for every caller. Assigning them in the body of the Parcel constructor avoids all of that, and it works because the property initialisers have already run by the time that body executes.

For the file I write its path as a string and rebuild a File from it. File is Serializable, so writeSerializable is possible, but it puts a whole Java serialisation stream into the Parcel for what is really one string. I use path and not absolutePath because File compares by path, so the rebuilt object equals the one that was written. A null file becomes a null string, and the safe call on the reading side turns that back into null. The contents are not copied, so if something deletes the file in the meantime, the item still points at the old location, just as the original File object would.

isValid is a nullable Boolean, so it has three states, and a plain 0 or 1 would merge null with one of the others. The nullable Ints already solve the same problem with a presence int followed by the value, so I map true to 1 and false to 0 and use that layout. A null isValid becomes a lone 0 and is read as null, not as the initial true. The remaining three properties are strings, and Parcel strings carry null through, so they need no flag.

That would make four values using the flagged layout, and today each of the three existing ones is spelled out by hand on both sides, with the reading side testing it == 0 in two places and it != 0 in the third. I put the layout into two private Parcel extensions, writeNullableInt and readNullableInt, and use them for oFDID, iSDOCPRESENT, cID and isValid. The ints that reach the Parcel for the first three are the same as before: 1 and the value, or a lone 0. Keeping each half of the layout in one function also makes it harder for the write and read sides to drift apart.

The main risk is a reader or writer that does not go through this class. DocStatusRequest builds its items with DocumentUploadItems.createFromParcel on a parcel of its own, so it picks up the longer layout when reading. Its writing side probably calls writeToParcel on each item, which keeps both ends in step, but that still has to be checked, because a hand-written copy of the seven fields would now shift every later read. It is also worth checking that no screen relies on the upload state being reset when an item is passed on.

Three comments become false with this change and have to follow it: the file header, which says that only the seven constructor properties travel; the KDoc on the body properties; and the note on read order above the Parcel constructor. The new KDoc also says that file travels as its path only, because that is the one property whose round trip has a limit that a caller might not expect.

A test should write an item, reset the parcel position with setDataPosition(0) and read it back through CREATOR. It has to compare the five body properties one by one, because the generated equals looks only at the constructor properties and would pass even today. Useful cases are the rejected document above, an item with every body property set to null, and an untouched item that keeps its initial values. Writing two items in a row into one parcel and reading both back would pin down that each read consumes exactly what was written, which matters for lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded or required document, holding server fields that Gson maps by the
- * annotated upper-case names, plus local upload state. Only the seven constructor properties
- * travel through a Parcel. Nullable Ints are written as a presence int followed by the value, and
- * strings are written directly because Parcel strings can carry null.
+ * annotated upper-case names, plus local upload state. Both travel through a Parcel, the seven
+ * constructor properties first and the local upload state after them. Nullable Ints are written as
+ * a presence int followed by the value, and strings are written directly because Parcel strings
+ * can carry null.
  */
 package com.ixvator.base.pojo.profile
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.File
+
+/** Writes 1 and then [value], or a lone 0 when [value] is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+/** Reads a value written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class DocumentUploadItems(
     @SerializedName("OFDID") val oFDID:Int? = null,
@@ -23,8 +33,9 @@
     @SerializedName("CID") val cID:Int? = null
 ):Parcelable {
     /**
-     * None of the body properties below are written by writeToParcel, so an unparceled instance
-     * has their initial values: empty strings, a null file and isValid true.
+     * The body properties below hold the local upload state. writeToParcel writes them after the
+     * constructor properties, so an unparceled instance keeps them. The file travels as its path
+     * only, its contents are not copied.
      */
     @SerializedName("local_file_name")
     var localFileName:String? = ""
@@ -37,36 +48,29 @@
     @SerializedName("file_error")
     var fileError:String? = ""
     /**
-     * The read order must match writeToParcel: the two flagged Ints, the four strings, then the
-     * flagged cID.
+     * The read order must match writeToParcel: the two flagged Ints, the four strings, the
+     * flagged cID, then the local upload state in the constructor body.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() else null
-        }
+        parcel.readNullableInt()
     ) {
+        localFileName = parcel.readString()
+        serverFileName = parcel.readString()
+        file = parcel.readString()?.let { File(it) }
+        isValid = parcel.readNullableInt()?.let { it != 0 }
+        fileError = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(oFDID.let { if (it != null) 1 else 0 })
-            oFDID?.let {
-                writeInt(oFDID)
-            }
-            writeInt(iSDOCPRESENT.let { if (it != null) 1 else 0 })
-            iSDOCPRESENT?.let {
-                writeInt(iSDOCPRESENT)
-            }
+            writeNullableInt(oFDID)
+            writeNullableInt(iSDOCPRESENT)
 
             // These four strings are written without a presence flag, because writeString and
             // readString already carry null through.
@@ -74,11 +78,15 @@
             writeString(fILEDOCUMENT)
             writeString(cATEGORYNAME)
             writeString(fILENAME)
-            // cID follows the same 1-then-value or lone-0 layout as the other Ints.
-            writeInt(cID.let { if (it != null) 1 else 0 })
-            cID?.let {
-                writeInt(cID)
-            }
+            writeNullableInt(cID)
+
+            // Local upload state. The file is written as its path, and isValid as a nullable Int
+            // so that null stays distinct from false.
+            writeString(localFileName)
+            writeString(serverFileName)
+            writeString(file?.path)
+            writeNullableInt(isValid?.let { if (it) 1 else 0 })
+            writeString(fileError)
         }
     }
 
